The terms link in the free-delivery sheet responds only to touch. Accessibility services are offered no click action for it, and it cannot be focused or triggered from a keyboard. Make it a properly announced, activatable control with normal press feedback, keeping its text and style.

The terms link is a ClickableText whose onClick calls onTermsAndConditionsClicked. ClickableText detects taps through pointer input so that it can report a character offset. It adds no click action or role to the semantics tree, and it does not make the text focusable. A screen reader therefore finds plain text where a sighted user sees an underlined link, and a hardware keyboard has nothing to land on.

The character offset is the only thing ClickableText offers over an ordinary Text, and this code ignores it. The whole string is one link, so I can use Text with Modifier.clickable, which supplies the click action, focus handling and key activation together. I could keep ClickableText and attach a semantics block with its own onClick, but that would leave keyboard users without a way in and would give the link two separate click paths. Compose has no link role, so I pass Role.Button, the closest match for something that triggers a callback.

Modifier order matters here. I put clickable after the vertical padding, so the clickable bounds and the press indication wrap the text and not the space around it. The visible difference for touch users is that pressing the link now shows the theme's indication. The style copy with accentText and the underline stays, and since it sets the colour explicitly, Text does not fall back to the ambient content colour. AnnotatedString is no longer needed, because Text takes the string directly.

Take showTermsLink set to true. A finger tap on the link calls onTermsAndConditionsClicked once, both today and after the change. Invoking the OnClick semantics action on that node fails today because the node has no such action; afterwards it calls the callback once. A test should pin down that second case, along with the button role. A test that only injects a touch would pass with the present code too and would miss the problem.

@@ -7,13 +7,13 @@
  */
 package checkout.customerdetails.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableIds
@@ -120,21 +120,21 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The character offset given to `onClick` is ignored, so a tap anywhere on the
-                // link text calls `onTermsAndConditionsClicked`.
-                ClickableText(
-                    text = AnnotatedString(
-                        text = stringResource(StringIds.checkout_delivery_free_offer_link),
-                    ),
+                // The whole text is one link, so `clickable` is enough. It also exposes the click
+                // to accessibility services and the keyboard. It follows the padding, so the
+                // press indication covers only the text.
+                Text(
+                    text = stringResource(StringIds.checkout_delivery_free_offer_link),
                     modifier = Modifier
-                        .padding(vertical = AppTheme.spacing.i.dp),
+                        .padding(vertical = AppTheme.spacing.i.dp)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onTermsAndConditionsClicked
+                        ),
                     style = AppTheme.typography.link.copy(
                         color = AppTheme.colors.accentText,
                         textDecoration = TextDecoration.Underline
                     ),
-                    onClick = {
-                        onTermsAndConditionsClicked()
-                    }
                 )
             }
         }
